The sequence helper repeats the same steps in three places: open a statement, run a query, step to the first row, take the first column as a decimal, then close the statement in a finally block. This happens for the Oracle nextval read, for the SQL Server maximum-key lookup and for the read-back of the counter row. The copies make the two sequence paths harder to read and easy to let drift apart. I want a single way of running a one-value query. Every caller must get exactly the same key strings, nulls and exceptions as today.

Three queries here each return one number, and each is written out in full. `getSequence` builds a `Statement`, runs `select <seqname>.nextval from dual`, calls `rs.next()`, takes `rs.getBigDecimal(1)` and closes the statement in a finally. `genSqlserverSequence` does the same with a second `Statement` for `select max(<pkcolname>) from <tablename>`, storing the result in `max`. After that it reassigns `ps` to a `PreparedStatement` for `select seqvalue from t_sys_sequence where seqname = ?`, binds the lowercased name and repeats the same next, read and close steps. Only the SQL text and the optional bound parameter differ.

The repetition is the problem. The read-back even reuses the `ps` variable from the earlier update, which makes the end of the method look as if it still belongs to the update's try/finally. Anyone who later adjusts how a single value is fetched has to find and change three copies.

I will add one private static helper that takes the connection, the SQL and any string parameters. It prepares the statement, binds each parameter with `setString` by position, executes the query, calls `rs.next()`, returns `getBigDecimal(1)` and closes the statement in a finally. All three sites then become one expression each. The nextval and max lookups pass no parameters, and the read-back passes `name`. The helper returns the raw `BigDecimal` rather than a string because the max lookup needs the number and a possible null. The two sequence results still call `toPlainString()` at the call site.

Another option is to keep a plain `Statement` helper for the two unparameterised queries and a separate prepared one for the read-back. That would just recreate the duplication in two helpers. A `PreparedStatement` with no bound parameters runs `select seq.nextval from dual` or `select max(col) from table` the same way a `Statement` does. The sequence and table names are still concatenated into the text exactly as now, so the SQL sent is unchanged. Once nothing uses `Statement`, its import goes.

I am deliberately not folding the update and the insert into a shared helper. The insert binds a `BigDecimal` through `setBigDecimal`, and a generic path would have to use `setObject` or guess types, which could change how the value is bound. These two statements also do different jobs: one checks the updated row count and the other seeds the row. Their try/finally blocks stay as they are, so the outer finally still closes only the update statement. The comment about zero updated rows and the comment about the first value being max+1 stay true word for word.

Edge cases need to behave as before. The current code ignores the boolean from `rs.next()`. If no row came back, `getBigDecimal(1)` would throw an `SQLException`, and the helper keeps that exact order of calls, so the same exception surfaces. An empty table makes `max(...)` return a single row holding SQL null, so `getBigDecimal` yields null. The helper passes that null through, and the existing `max == null ? BigDecimal.ZERO : max` still starts the counter at 1. The result set is not closed explicitly today and is released when its statement closes, and the helper does the same. The method signatures, including `throws Exception`, do not change. Callers that use `getSequence` with Oracle-style names, and the importers that call `genSqlserverSequence` directly, therefore see nothing new.

Two examples show it. For SQL Server with an empty counter table and keys up to 41, the update affects 0 rows and the max lookup gives 41. The insert seeds 42, and the read-back returns "42", both now and after the refactor. A second call updates the row to 43 and returns "43". On another database, if nextval yields a value scaled as 1E+3, the current code returns "1000" through `toPlainString()`. The new line applies the same `toPlainString()` to the helper's result and also returns "1000".

The doc comment on the new helper will be in Chinese, one line, like the other Javadoc in the class. The helper's loop binds parameters from index 1 upward. With no parameters the loop does not run, and with one it binds position 1 exactly as `ps.setString(1, name)` does now. The comment saying the value is read back rather than computed still describes the new return line correctly, so it stays.

A test should pin down the observable results rather than the structure. Against an in-memory database with a `t_sys_sequence` table, the first SQL Server call on a table whose maximum key is 41 should return "42", and a second call should return "43". An empty table should yield "1". Mixed-case names such as "SEQ_A" and "seq_a" should share one counter. On the nextval path, a stubbed connection returning 1E+3 should produce "1000". A query that returns no rows should still raise an exception rather than a null key.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 /**
  * 主键序列的下一个值。Oracle取序列；SQL Server没有这些序列，由计数表 t_sys_sequence 模拟
@@ -21,16 +20,9 @@
 
     public static String getSequence(Connection con, String seqname, String tablename, String pkcolname) throws Exception {
         if (SqlapiFactory.defaultdb.equals("sqlserver")) return genSqlserverSequence(con, seqname, tablename, pkcolname);
-        Statement st = con.createStatement();
-        try {
-            ResultSet rs = st.executeQuery("select " + seqname + ".nextval from dual");
-            rs.next();
-            // toPlainString keeps exponent notation out of the key, so a value of 1E+3 is returned
-            // as "1000".
-            return rs.getBigDecimal(1).toPlainString();
-        } finally {
-            st.close();
-        }
+        // toPlainString keeps exponent notation out of the key, so a value of 1E+3 is returned
+        // as "1000".
+        return queryDecimal(con, "select " + seqname + ".nextval from dual").toPlainString();
     }
 
     /**
@@ -44,15 +36,7 @@
             ps.setString(1, name);
             // Zero updated rows means this sequence has no counter row yet.
             if (ps.executeUpdate() == 0) {
-                Statement st = con.createStatement();
-                BigDecimal max;
-                try {
-                    ResultSet rs = st.executeQuery("select max(" + pkcolname + ") from " + tablename);
-                    rs.next();
-                    max = rs.getBigDecimal(1);
-                } finally {
-                    st.close();
-                }
+                BigDecimal max = queryDecimal(con, "select max(" + pkcolname + ") from " + tablename);
                 PreparedStatement ins = con.prepareStatement("insert into t_sys_sequence (seqname, seqvalue) values (?, ?)");
                 try {
                     ins.setString(1, name);
@@ -70,12 +54,19 @@
         }
         // The value is read back rather than computed here, so both branches return whatever the
         // counter row now holds.
-        ps = con.prepareStatement("select seqvalue from t_sys_sequence where seqname = ?");
+        return queryDecimal(con, "select seqvalue from t_sys_sequence where seqname = ?", name).toPlainString();
+    }
+
+    /**
+     * 执行只返回一个数值的查询，取第一行第一列
+     */
+    private static BigDecimal queryDecimal(Connection con, String sql, String... params) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
         try {
-            ps.setString(1, name);
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
             ResultSet rs = ps.executeQuery();
             rs.next();
-            return rs.getBigDecimal(1).toPlainString();
+            return rs.getBigDecimal(1);
         } finally {
             ps.close();
         }
